Nearly every override in AppRequestBuilder spells out the same downcast to AppRequestBuilder<TranscodeType>, so the assumption that makes it safe is relied on in more than twenty separate places. lock() even casts this to the type it already has. The repetition buries the library call each method makes, and a reader has to check every return on its own. State the narrowing and the reason it holds only once, and keep the comments accurate. Method signatures, annotations, returned instances and the behaviour of chained calls must stay exactly as they are for callers.

Each override here does one job: it calls the library method of the same name and returns the result as AppRequestBuilder<TranscodeType>. The call differs from method to method, but the cast in front of it is always the same text. I count twenty-one returns that cast the result of a super call, plus one in lock() that casts this.

The cast itself is needed. The inherited methods are typed to return RequestBuilder<TranscodeType>, and the whole point of this class is that a chain keeps the narrower type. What is not needed is writing the conversion out at every return. All of those casts rest on one fact, given in the comment at the top of the file: the library hands back either this object or a clone of it, and a clone keeps its runtime class. One fact deserves one place in the code.

The cast in lock() is a different and smaller matter. That method calls super.lock() and then returns this, which inside the class already has type AppRequestBuilder<TranscodeType>. The cast changes nothing at compile time or at run time, and it suggests a conversion that does not happen. Returning this plainly says what the comment above it says, that it is the same builder and not a copy. I leave the super.lock() call and that comment alone.

For the rest I want a private method, narrow, that takes a RequestBuilder<TranscodeType> and returns it as AppRequestBuilder<TranscodeType>. Each override then returns narrow(super.something(...)), and the library call is the first thing a reader meets. It can be private because only the overrides need it, so the class offers callers nothing new. Its parameter is the builder type with the same TranscodeType, so the conversion stays an ordinary checked downcast and needs no warning suppression.

The tempting alternative is to call super for its effect and return this everywhere, the way lock() does. That would be wrong for the other methods. The top comment warns that methods marked CheckResult may hand back a different instance than the one called on, and returning this would then drop the configured clone and give the caller a builder without the new setting. The returned object has to be passed on, so the helper must take the result as its argument and cannot simply return this.

Dropping the overrides that only forward is no option either. Without its override, a method such as priority would return the library's RequestBuilder, and a chain would lose the narrower type from that point on. The overrides are the purpose of the class; only their shared tail is redundant. I also see no gain in passing the super call to a helper as a lambda, since the call is evaluated straight away and a plain argument is easier to read.

Take override(100, 100) on an unlocked builder b. Today super.override(100, 100) runs, returns b, the cast succeeds because b is an AppRequestBuilder, and the caller gets b. With the helper, super.override(100, 100) runs with the same two values, its result b goes into narrow, the same cast succeeds there, and the caller gets b again. The order of work is unchanged, because Java evaluates the argument before it enters narrow.

Now take a builder b for which the library answers with a clone c, say on skipMemoryCache(true). At present the cast is applied to c and c is returned. Afterwards narrow receives c, applies the cast to c and returns c. At no point does b stand in for c. The plain clone() call follows the same path: super.clone() yields a copy whose runtime class is AppRequestBuilder, and the copy comes back.

If the assumption were ever broken and the library returned some other kind of RequestBuilder, the failure would still be a ClassCastException raised before the override returns. The one difference is an extra frame for narrow in the stack trace, with the override directly beneath it, so the method at fault remains easy to find. A null result would pass through the cast as it does now, and I add no check for it, since that would be new behaviour.

Generic methods and overloads deserve a quick look. The set method has its own type parameter Y, but Y only concerns the option and its value; the result is still a builder of TranscodeType, so narrow accepts it unchanged. The two load methods keep their own super calls, one with the Object model and one with the String, so overload resolution does not shift. On the calling side, AppRequestManager constructs the builder with four arguments and casts the result of asBitmap to AppRequestBuilder<Bitmap>; neither touches anything I am changing.

Two comments go stale with this and have to move along. The file comment speaks of casts in the plural and should now point to the single one in narrow while keeping its explanation of why it holds. The comment on clone() says that keeping the runtime class lets this cast succeed and lets the other overrides cast cloned builders; since those methods no longer cast by themselves, it should say that narrow accepts the copy for that reason. The short comment on narrow needs to add the point that is easiest to get wrong, namely that the argument is returned as it is and may not be this.

Compilation covers most of the risk, since every override keeps its declared return type. A useful test would pin identity and type: a setter on an ordinary builder returns that same object, clone() returns a different object that is still an AppRequestBuilder, and a setter on a builder with auto-clone enabled returns the new instance and not the receiver. Those last two cases are the ones that would catch somebody later simplifying narrow to return this. For lock(), it is enough to assert that the result is the receiver.

@@ -1,9 +1,10 @@
 /*
  * Glide request builder whose overrides call the library method and narrow the return type to
- * AppRequestBuilder, so chained calls keep this type. The casts hold because AppRequestManager.as
- * creates these builders and Glide's builder methods return either this object or a clone of it,
- * whose runtime class stays the same. Methods marked CheckResult may hand back a different
- * instance than the one called on, so callers must continue with the returned builder.
+ * AppRequestBuilder, so chained calls keep this type. The one cast this needs is in narrow; it
+ * holds because AppRequestManager.as creates these builders and Glide's builder methods return
+ * either this object or a clone of it, whose runtime class stays the same. Methods marked
+ * CheckResult may hand back a different instance than the one called on, so callers must continue
+ * with the returned builder.
  */
 package app.glide;
 
@@ -42,7 +43,7 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
-        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
+        return narrow(super.listener(listener));
     }
 
     /**
@@ -53,38 +54,38 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
-        return (AppRequestBuilder<TranscodeType>) super.apply(options);
-    }
-
-    /**
-     * super.clone keeps the runtime class, which lets this cast succeed and lets the other
-     * overrides cast builders that Glide produced by cloning.
+        return narrow(super.apply(options));
+    }
+
+    /**
+     * super.clone keeps the runtime class, so narrow accepts the copy made here as well as the
+     * builders that Glide produces by cloning inside the other overrides.
      */
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> decode(@NonNull Class<?> resourceClass) {
-        return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     /**
@@ -94,7 +95,7 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     /**
@@ -105,14 +106,14 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (AppRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     /**
@@ -124,7 +125,7 @@
         super.lock();
         // Returns this same builder after super.lock(), not a copy, so later calls on either
         // reference affect one request.
-        return (AppRequestBuilder<TranscodeType>) this;
+        return this;
     }
 
     /**
@@ -135,21 +136,21 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -160,7 +161,7 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     /**
@@ -170,21 +171,21 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
-        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     @CheckResult
     @NonNull
     public <Y> AppRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
-        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     /**
@@ -195,7 +196,7 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> signature(@NonNull Key value) {
-        return (AppRequestBuilder<TranscodeType>) super.signature(value);
+        return narrow(super.signature(value));
     }
 
     /**
@@ -206,7 +207,7 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     /**
@@ -216,7 +217,7 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
-        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(flag);
+        return narrow(super.skipMemoryCache(flag));
     }
 
     /**
@@ -227,13 +228,22 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
+    }
+
+    /**
+     * Returns the given builder itself under its narrower type. It may be a clone rather than this
+     * object, so overrides must pass on what the library method returned.
+     */
+    @NonNull
+    private AppRequestBuilder<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (AppRequestBuilder<TranscodeType>) builder;
     }
 }
